The continue-watching summary card handles its count poorly. Its spoken description is only the card's title, so a screen reader user is unlikely to hear how many items there are, the subtitle or the "show all" text that sighted users see. When there is nothing to continue, the card still shows a "0" badge.

Please have the spoken description give the title, the exact count, the subtitle and the "show all" text, in that order. When the count is zero, show no badge and speak no number. For other counts the visible badge should stay as it is, including "99+" above 99.

The summary card sets its content description to a single string, the one behind home_continue_watching. When a view that takes focus as a whole has its own content description, a screen reader normally speaks that and does not collect the text of the labels inside. Here the labels hold real information: topLabel has the count, stats has history_row_show_all and subtitle has home_continue_recent_sub. None of it reaches the description, so someone listening gets the title and nothing more.

The second weakness is in the badge. The present expression only asks whether i2 is greater than 99, and then the badge is made visible in every case. A count of 0 therefore produces a visible "0", which looks like a notification about nothing. The shelf probably leaves this card out when there is nothing to continue, but that decision is made elsewhere, and the card should look right whenever it is bound.

Both problems concern how the card presents its count, so I treat them together with one rule: a count above zero is shown and spoken, and anything else is neither shown nor spoken. If I hid the badge but still spoke a zero, or the other way round, the two kinds of user would get different cards. I test for greater than zero instead of unequal to zero, so a negative value, should one ever arrive, also counts as nothing to show.

The spoken number should be the exact one. The cap exists because a badge has little room, and speech has no such limit. "99+" is also awkward to listen to, since a reader may say "plus" or drop the sign. With a count of 150 the badge says "99+" today and the description is the title alone. Afterwards the badge still says "99+", while the description is the title, then 150, then the subtitle, then the "show all" text. With 42 the badge reads "42" both before and after, and the description gains 42 and the two label texts. With 0 the badge goes from a visible "0" to hidden, and the description is the title, the subtitle and the "show all" text with no number between them.

I considered removing the content description and letting the reader gather the child labels by itself. That would speak the capped text, and the order would depend on the layout. It would also lose the title, because none of the labels set beside the badge is given home_continue_watching. Building the description explicitly keeps the title first and the order fixed. Another option is a full sentence around the number, such as "42 titles to continue", but that needs plural forms for every language and so new resources. A bare number after the title says what the badge says, and it works in any language the existing strings are translated into.

The parts are joined with a full stop and a space, so that speech pauses between them. If one of the strings already ends in a full stop there would be two in a row, which should be harmless in speech but is worth a look in the translations. I collect the parts in a list and join them with TextUtils.join, because the optional number then needs no separator handling of its own. String.join would also do the job, but on Android it needs a newer API level, and I have not confirmed the minimum this app supports.

View reuse needs care. If a view is bound with 0 and later with 5, the badge has to come back, so the path for positive counts must set the visibility to visible as well as set the text. The hidden path can leave the old text in place, since nothing displays it and the next positive bind overwrites it. The description is rebuilt from scratch on each bind, so no stale number can survive there.

The limit of 99 becomes a named constant, and the "99+" text is derived from it, so the comparison and the label cannot drift apart. The badge logic and the description each get a small private method, which keeps the branch itself a flat list of bindings. The comment at the top of the class speaks only of a capped count, so it also has to mention the hidden badge and the exact spoken number.

A test should bind the card with 0, 1, 99, 100 and 150 and check badge visibility, badge text and description together. The pair 99 and 100 pins the cap, and 0 and 1 pin the new boundary. Binding one view with 0 and then 5 covers reuse. Any existing UI test that finds this card by a description equal to the title alone will need its expectation changed, because the description is now longer.

@@ -1,8 +1,10 @@
 /*
  * Fills a card view with one of the shelf's fixed cards, chosen by actionId. 0 is the
  * continue-watching summary card with a capped count, and 1 is a history card showing the
- * controller's history count. Any other value is a retry card shown after a failed refresh. Each
- * branch finishes by returning Unit, as Function1 requires.
+ * controller's history count. Any other value is a retry card shown after a failed refresh. The
+ * summary card hides its count when there is nothing to continue, and its spoken text gives the
+ * exact count where the badge caps it. Each branch finishes by returning Unit, as Function1
+ * requires.
  */
 package app.melnenia;
 
@@ -10,6 +12,10 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -21,6 +27,11 @@
 import io.lift.app.R;
 
 public final class ShelfCardBinder implements Function1 {
+    // The highest count that the summary card's badge shows as a plain number.
+    private static final int BADGE_LIMIT = 99;
+    // Stands between the parts of a spoken text, so that a screen reader pauses there.
+    private static final String SPOKEN_SEPARATOR = ". ";
+
     public final ContinueWatchingController owner;
     public final int actionId;
 
@@ -58,7 +69,9 @@
                 // The card size follows the controller's current density setting, just like the
                 // poster cards.
                 CardBinder.applyCardSize(controller.activity, it, controller.settings.getCardDensity(), true);
-                it.setContentDescription(controller.activity.getString(R.string.home_continue_watching));
+                // A screen reader speaks this text in place of the labels inside the card, so it
+                // has to carry what those labels show.
+                it.setContentDescription(buildSummaryDescription(controller, i2));
                 ((ImageButton) it.findViewById(R.id.removeBtn)).setVisibility(8);
                 ((ImageButton) it.findViewById(R.id.removeBtnProgress)).setVisibility(8);
                 ImageView imageView = (ImageView) it.findViewById(R.id.poster);
@@ -68,9 +81,7 @@
                 imageView.setClipToOutline(true);
                 it.findViewById(R.id.promoPromoDescription).setVisibility(8);
                 TextView textView = (TextView) it.findViewById(R.id.topLabel);
-                // The count is capped for display, so 150 shows "99+" and 42 shows "42".
-                textView.setText(i2 > 99 ? "99+" : String.valueOf(i2));
-                textView.setVisibility(0);
+                bindCountBadge(textView, i2);
                 ((TextView) it.findViewById(R.id.stats)).setText(R.string.history_row_show_all);
                 ((TextView) it.findViewById(R.id.subtitle)).setText(R.string.home_continue_recent_sub);
                 ((TextView) it.findViewById(R.id.status)).setVisibility(8);
@@ -82,4 +93,30 @@
         }
     }
 
+    // Shows the count on the badge, or hides the badge when there is nothing to count.
+    private static void bindCountBadge(TextView badge, int count) {
+        if (count <= 0) {
+            badge.setVisibility(8);
+            return;
+        }
+        // The count is capped for display, so 150 shows "99+" and 42 shows "42".
+        badge.setText(count > BADGE_LIMIT ? BADGE_LIMIT + "+" : String.valueOf(count));
+        // The view may have been bound with an empty count before, so it is shown again here.
+        badge.setVisibility(0);
+    }
+
+    // Builds the summary card's spoken text: title, count, subtitle and action. The count is
+    // exact, because the badge's cap only saves space on screen, and it is left out when the
+    // badge is hidden.
+    private static String buildSummaryDescription(ContinueWatchingController controller, int count) {
+        List<String> parts = new ArrayList<>();
+        parts.add(controller.activity.getString(R.string.home_continue_watching));
+        if (count > 0) {
+            parts.add(String.valueOf(count));
+        }
+        parts.add(controller.activity.getString(R.string.home_continue_recent_sub));
+        parts.add(controller.activity.getString(R.string.history_row_show_all));
+        return TextUtils.join(SPOKEN_SEPARATOR, parts);
+    }
+
 }
